The notice dialog spells out the same corner radius, text size and white label separately for its cancel and confirm buttons, so a styling tweak can easily reach only one of them. Keep that shared look in one place, with both buttons appearing and behaving exactly as now.

Each button is built by the same five steps: a new Button, a round drawable as background, the label, a text size of 16 and white text. Only the label constant and the fill colour differ. Nothing ties the two blocks together, so changing the radius of 4 or the text size for cancelButton leaves sureButton behind unless someone remembers the second copy.

I want one private method that takes the label and the background colour and returns a styled Button. It covers exactly those five steps, which are identical apart from those two values. Layout params, padding and the click listener stay where the buttons are placed: sureButton uses cancelButtonParams and paddingExtra, which are locals there, and passing them along would give the method a longer signature for little gain. A loop over both buttons would also remove the repetition, but it would make it harder to see which field gets which label and colour.

For the cancel button, the present lines give NOTICE_CANCEL_TEXT in white at size 16 on 0xFFEE751A with radius 4; calling the method with that constant and that colour gives the same result. For the confirm button, NOTICE_CONFIRM_TEXT on 0xFF07BF44 likewise keeps its radius of 4, size 16 and white text. The setters run in the same order on a fresh Button each time, so the two never share a drawable or other state through this method. The label parameter is a String, which is probably what both constants are; that is worth confirming at compile time.

SdkNormalWebView calls getSureButton and sets its own listener on the result, so sureButton must still be assigned inside initView and must be the very instance added to buttonLayout. Both hold, because the field takes the returned Button before the params, padding and default listener are applied. A test should create the dialog and pin down each button's label, text size and text colour, and check that a listener set on sureButton afterwards still receives the click.

@@ -123,11 +123,7 @@
         contentLayout.addView(buttonLayout);
 
         //取消按钮
-        cancelButton = new Button(getContext());
-        cancelButton.setBackground(ViewUtils.getRoundDrawable(getContext(), 0xFFEE751A, 4));
-        cancelButton.setText(Constants2.DialogStrings.NOTICE_CANCEL_TEXT);
-        cancelButton.setTextSize(16);
-        cancelButton.setTextColor(Color.WHITE);
+        cancelButton = createNoticeButton(Constants2.DialogStrings.NOTICE_CANCEL_TEXT, 0xFFEE751A);
         LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // This 40 dp left inset is set for the cancel button, but sureButton reuses the same
@@ -142,17 +138,22 @@
         buttonLayout.addView(cancelButton);
 
         //确认按钮
-        sureButton = new Button(getContext());
-        sureButton.setBackground(ViewUtils.getRoundDrawable(getContext(), 0xFF07BF44, 4));
-        sureButton.setText(Constants2.DialogStrings.NOTICE_CONFIRM_TEXT);
-        sureButton.setTextSize(16);
-        sureButton.setTextColor(Color.WHITE);
+        sureButton = createNoticeButton(Constants2.DialogStrings.NOTICE_CONFIRM_TEXT, 0xFF07BF44);
         sureButton.setLayoutParams(cancelButtonParams);
         sureButton.setPadding(paddingExtra * 5, paddingExtra, paddingExtra * 5, paddingExtra);
         // Sends clicks to onClick, which ignores this button; a listener set later through
         // getSureButton replaces this one.
         sureButton.setOnClickListener(this);
         buttonLayout.addView(sureButton);
+    }
+
+    private Button createNoticeButton(String text, int backgroundColor) {
+        Button button = new Button(getContext());
+        button.setBackground(ViewUtils.getRoundDrawable(getContext(), backgroundColor, 4));
+        button.setText(text);
+        button.setTextSize(16);
+        button.setTextColor(Color.WHITE);
+        return button;
     }
 
     @Override
